Both replies on the study outline screen are parsed on the main thread, and the loops there do more work than needed. The length of each array is read again on every pass, each group object is looked up twice, and both lists grow step by step. Long word lists make this worse. The outline should fill with the same rows and words as today, with less per-item work while the screen is opening.

Both OkGo callbacks run their `onSuccess` on the main thread, inside a `DialogCallback`. So everything the loops do there happens while the dialog is shown and the screen is opening. The first reply loops over `results` with `i < array.length()` as the condition, so the length is read again on every pass. Inside the loop, `array.getJSONObject(i)` is called twice for every group: once for `count` and once for `name`. The second reply loops over `result` with the same per-pass length check. Each word object is turned into its JSON text and appended to `listObj`. Both target lists start as plain `new ArrayList<>()`, so a long reply makes them reallocate and copy several times as they grow.

The fix stays inside the two loops. In each one I read `array.length()` once into a local. I call `ensureCapacity` on the target list for its current size plus that length, so it grows once. In the first loop I fetch the group object once into a local and read `optInt("count")` and `optString("name")` from it. I also call `notifyDataSetChanged` only when at least one row was added, because an empty `results` array leaves `myArrayList` untouched and there is nothing to redraw. I considered `notifyItemRangeInserted` instead of a full refresh. However, `BaseQuickAdapter` can put header, empty or loading views in front of the data rows, so the positions would need offsetting. That is more risk than this small list is worth, so the full refresh stays when rows do arrive. Moving parsing to a background thread would be a larger structural change than these loops call for.

Behaviour must not change. `getJSONObject(i)` still throws `JSONException` for a non-object element, and it still throws before anything is added for that element. So the existing catch blocks see exactly the same failures as before. The `optInt`/`optString` defaults of 0 and an empty string still apply to groups that lack a key, and the comment saying so stays true. Word strings are still appended in reply order, and each is still produced by `toString()` on the object. So the `list` extra that `NewStudyPageActivity` reads is unchanged. Nothing outside these loops needs to change. The adapter still shares `myArrayList`, and `onClick` still sends `listObj` as it is.

Take a reply whose `results` holds 3 groups. Today that costs 6 `getJSONObject` calls and 4 length reads, and the adapter is refreshed. After the change it costs 3 lookups and 1 length read, adds the same three rows in the same order, and still refreshes once. Now take an empty `results` array. Today the adapter is refreshed anyway; after the change it is not, and the list looks the same either way. A `result` array of 200 words today triggers 201 length reads and several growth copies of `listObj`. After the change it needs one length read and a single capacity increase, and the list holds the same 200 strings.

A test should feed both callbacks fixed JSON bodies and check three things. `myArrayList` should hold the expected names and counts, including a group missing `count`, which should come out as 0. `listObj` should equal each object's `toString()` in order. A malformed element should still stop the loop at that element.

@@ -116,15 +116,24 @@
                                 wordCount = jsonObject.getInt("word_count");
                                 count.setText(String.valueOf(wordCount));
                                 JSONArray array = jsonObject.getJSONArray("results");
-                                for (int i = 0; i < array.length(); i++) {
+                                // This runs on the main thread, so the length is read once, the
+                                // backing list grows to its final size in one step and each group
+                                // object is looked up only once.
+                                int size = array.length();
+                                myArrayList.ensureCapacity(myArrayList.size() + size);
+                                for (int i = 0; i < size; i++) {
+                                    JSONObject group = array.getJSONObject(i);
                                     NewStudyLineModel newStudyLineModel = new NewStudyLineModel();
                                     // optInt and optString return 0 and an empty string when a
                                     // group lacks count or name, so such a group still gets a row.
-                                    newStudyLineModel.setCount(array.getJSONObject(i).optInt("count"));
-                                    newStudyLineModel.setName(array.getJSONObject(i).optString("name"));
+                                    newStudyLineModel.setCount(group.optInt("count"));
+                                    newStudyLineModel.setName(group.optString("name"));
                                     myArrayList.add(newStudyLineModel);
                                 }
-                                myAdapter.notifyDataSetChanged();
+                                // An empty results array adds no rows, so nothing is redrawn.
+                                if (size > 0) {
+                                    myAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                         }
@@ -142,13 +151,12 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("error") == 0) {
                                 JSONArray array = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
+                                int size = array.length();
+                                listObj.ensureCapacity(listObj.size() + size);
+                                for (int i = 0; i < size; i++) {
                                     // Each object is kept as its JSON text so the whole list can
                                     // travel in an intent extra as strings.
-                                    String objStr = object.toString();
-                                    listObj.add(objStr);
-
+                                    listObj.add(array.getJSONObject(i).toString());
                                 }
                             }
                         } catch (JSONException e) {
